The dev settings tests let real mistakes through. Only environment 1 ever gets credentials saved, and for environment 0 only the empty e-mail field is checked. A password shared by all environments would therefore pass, as would a save in one environment that overwrites the other's credentials. Nothing checks that typed but unsaved credentials are dropped on a switch either, and only one of the two saves has its confirmation checked. Please cover two environments with different saved credentials, unsaved input, and the confirmation of every save, so that testers can trust each environment's credentials. Keep all existing checks.

The dev settings screen keeps test credentials per environment, and the test for that saves "tester@example.com" and "Secret12" for position 1, switches to position 0, expects an empty e-mail field there, and switches back to read both values again. That proves that environment 1 gets its values back. It proves much less about separation, because environment 0 never receives any credentials of its own.

The password shows the gap most clearly. Suppose the screen stored e-mails per environment but kept one password for all of them. Under the present lines, "Secret12" is saved at position 1, position 0 is checked only for an empty e-mail, and position 1 then shows "Secret12" again, so the test passes although the passwords are shared. If position 0 instead saves "second@example.com" and "Secret34" after position 1 has saved its pair, that same shared password makes position 1 show "Secret34" where "Secret12" is expected, and the test fails as it should.

The return to position 0 matters as well. Checking position 1 after the second save shows that this save did not reach into the other environment. Going back to position 0 and reading "second@example.com" and "Secret34" shows that the second save was really stored and then loaded again after a selection. Using different values in both fields keeps either of them from matching by accident.

Unsaved input is a separate rule. The header comment says that a save applies to the environment that is selected, which implies that typing alone stores nothing, yet every present test saves directly after typing. I want a case that saves "tester@example.com" and "Secret12" at position 1, types "unsaved@example.com" and "Secret56" over them, and then switches to 0 and back to 1. Position 0 must show an empty e-mail, so the unsaved text neither stays in the field nor gets stored for the newly selected environment. Position 1 must show the saved pair, so leaving an environment does not save by itself.

The toast check needs care once a test saves twice. The restart test reads ShadowToast.getTextOfLatestToast() after its only save, which is sound there. With two saves, a second save that shows nothing would still find "Saved successfully." from the first one. Calling ShadowToast.reset() just before the click on the save button discards the earlier toasts, so the text that is read afterwards can only come from that click. The test that compares environments currently ignores the toast altogether, and it gains this check too.

With this many saves, repeating the chain of two type calls, the click and the toast check in each test would hide what each case is about. I put typing in typeCredentials, saving with its confirmation in saveCredentials, and reading both fields in assertCredentials. Typing stays separate from saving because the unsaved case needs exactly the first half. One helper with a flag for whether to save would also work, but a call without a save reads more clearly under its own name.

The existing checks all stay. The restart test still selects position 1, saves the same two values and expects the same toast before it presses the floating button. The comparison test still expects the empty e-mail at position 0 and both values back at position 1, only through the helpers. I deliberately make no claim about the password field of environment 0 before anything is saved there, because the header comment promises only that its e-mail starts empty.

Two points rest on code outside this class. I expect driver.type to replace the content of a field and not append to it, but that still has to be checked. It hardly matters for the unsaved case, since whatever the fields hold after the second typing must be discarded anyway. It could matter for the password at position 0 if that environment starts with one filled in. I also assume that the screen accepts a save at position 0 in the same way as at position 1, which is what the per-environment storage suggests. If it does not, the new toast check fails at that save and points straight at the cause.

The header comment has to follow, because it says that the tests type credentials and then save them, which no longer holds for the unsaved case. It should credit that order to saveCredentials, keep the reason for it, and mention the test that types without saving. Everything else is confined to test code, so the behaviour of the app is untouched, and a failure in one of the new cases would indicate a real defect in how the screen stores or loads credentials.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dev settings screen, which switches the backend environment and keeps
  * test credentials per environment. openDevSettings launches the app, waits for the onboarding
  * screen and starts DevSettingsActivity from it by an explicit intent. selectEnvironment picks an
- * environment by its position in the spinner, and the tests then type credentials and save them,
- * in that order, because a save applies to the environment that is selected. Position 1 is the
+ * environment by its position in the spinner, and saveCredentials then types credentials and saves
+ * them, in that order, because a save applies to the environment that is selected. One test types
+ * without saving, to pin down that only a save keeps what was typed. Position 1 is the
  * environment that the splash screen names "Local (emulator)", and position 0 starts with no saved
  * e-mail.
  */
@@ -52,15 +53,32 @@
         driver.idle(1)
     }
 
+    /** Fills in both fields and leaves them unsaved. */
+    private fun typeCredentials(email: String, password: String) {
+        // type returns the driver, so the two fields are filled in one chain.
+        driver.type(R.id.dev_settings_editText_email, email).type(R.id.dev_settings_editText_password, password)
+    }
+
+    /** Saves the credentials for the selected environment and checks that this save is confirmed. */
+    private fun saveCredentials(email: String, password: String) {
+        typeCredentials(email, password)
+        // The save is confirmed only by a toast, which the shadow keeps for reading. Earlier toasts
+        // are dropped first, so that the toast of a previous save cannot pass for this one.
+        ShadowToast.reset()
+        driver.click(R.id.dev_settings_button_save)
+        assertEquals("Saved successfully.", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertCredentials(email: String, password: String) {
+        assertEquals(email, driver.view<EditText>(R.id.dev_settings_editText_email).text.toString())
+        assertEquals(password, driver.view<EditText>(R.id.dev_settings_editText_password).text.toString())
+    }
+
     @Test
     fun `a saved environment is used from the restart on, and the splash warns of it`() {
         openDevSettings()
         selectEnvironment(1)
-        // type returns the driver, so the two fields are filled in one chain.
-        driver.type(R.id.dev_settings_editText_email, "tester@example.com").type(R.id.dev_settings_editText_password, "Secret12")
-        driver.click(R.id.dev_settings_button_save)
-        // The save is confirmed only by a toast, which the shadow keeps for reading.
-        assertEquals("Saved successfully.", ShadowToast.getTextOfLatestToast())
+        saveCredentials("tester@example.com", "Secret12")
 
         // The floating button leads to a restart, which is expected to end on the splash screen.
         driver.click(R.id.dev_settings_floatingActionButton)
@@ -74,15 +92,42 @@
     fun `each environment shows the test credentials saved for it`() {
         openDevSettings()
         selectEnvironment(1)
-        driver.type(R.id.dev_settings_editText_email, "tester@example.com").type(R.id.dev_settings_editText_password, "Secret12")
-        driver.click(R.id.dev_settings_button_save)
+        saveCredentials("tester@example.com", "Secret12")
 
         selectEnvironment(0)
         // Environment 0 has nothing saved, so its e-mail field is empty, and switching back to 1
         // must bring back both saved values.
         assertEquals("", driver.view<EditText>(R.id.dev_settings_editText_email).text.toString())
         selectEnvironment(1)
-        assertEquals("tester@example.com", driver.view<EditText>(R.id.dev_settings_editText_email).text.toString())
-        assertEquals("Secret12", driver.view<EditText>(R.id.dev_settings_editText_password).text.toString())
+        assertCredentials("tester@example.com", "Secret12")
+    }
+
+    @Test
+    fun `a save for one environment leaves the credentials of the other alone`() {
+        openDevSettings()
+        selectEnvironment(1)
+        saveCredentials("tester@example.com", "Secret12")
+        selectEnvironment(0)
+        saveCredentials("second@example.com", "Secret34")
+
+        // Both values differ between the environments, so a shared e-mail or password shows up here.
+        selectEnvironment(1)
+        assertCredentials("tester@example.com", "Secret12")
+        selectEnvironment(0)
+        assertCredentials("second@example.com", "Secret34")
+    }
+
+    @Test
+    fun `credentials typed but not saved are dropped on a switch`() {
+        openDevSettings()
+        selectEnvironment(1)
+        saveCredentials("tester@example.com", "Secret12")
+        typeCredentials("unsaved@example.com", "Secret56")
+
+        // The unsaved text must neither move on to environment 0 nor replace what 1 has saved.
+        selectEnvironment(0)
+        assertEquals("", driver.view<EditText>(R.id.dev_settings_editText_email).text.toString())
+        selectEnvironment(1)
+        assertCredentials("tester@example.com", "Secret12")
     }
 }
